The wait-view handling in AbsLoaderUI is spread over mirrored code that has to be kept in step by hand. Showing and hiding the wait view each restate the same "container children one way, wait view the other way" steps. Showing and hiding a fragment are two copies of one transaction. Looking up the container is a separate helper used from only one place. Please fold each of these pairs into a single code path so the wait-view rules sit in one place. The behaviour seen by subclasses and callbacks must stay the same, including the public hideWaitFgm.

Today the wait view is driven by two private-looking halves that mirror each other. showWaitFgm checks that waitViewId is above 0 and that waitFragment exists. If the fragment is added, it turns the text line off and shows the fragment when it is hidden. It then calls setChildVisibility(waitViewId, false) and setViewVisibility on the fragment view with true. hideWaitFgm does the inverse without any guard: setChildVisibility(waitViewId, true), then setViewVisibility on the fragment view with false if the fragment exists. The two tails are the same two calls with the boolean flipped. Each carries its own long comment explaining why the container's children are touched before the wait view itself.

That duplication matters because the ordering is the whole trick. The container loop also reaches the wait view once it is a child of the container, so the wait view must be set after the loop, never before. Two copies of that rule can drift apart, for example if someone reorders one of them. I want one method that takes the wanted state and does the loop and the wait-view call in the one correct order.

The shared method, setWaitShown(boolean shown), keeps the extra work that only showing does in front of the tail. When shown is true it returns early if waitViewId is 0 or below or waitFragment is null. That is exactly the negation of the old guard, so the old "do nothing" case stays "do nothing". It then does the isAdded, setTextVisible(false), isHidden and showFgm steps unchanged. The tail runs for both states: setChildVisibility(waitViewId, !shown), then setViewVisibility(waitFragment.getView(), shown) when waitFragment is not null. For shown true the null check is redundant because of the early return, but it is what hiding needs, and one check serves both.

hideWaitFgm has to stay public with the same name, because the loader callbacks call ui.hideWaitFgm() on the activity. destroyLoader calls it too. It becomes a one-line delegation to setWaitShown(false), which runs exactly the old body: no guard, loop with true, wait view with false. showWaitFgm was private, so it can go. Its two callers move to setWaitShown(true).

setWaitViewId gets simpler as a result. Before, it had an if/else: the positive branch created the fragment if needed, added it if not added, then called showWaitFgm; the else branch called hideWaitFgm. Now the positive branch only prepares and adds the fragment, and a single call setWaitShown(waitViewId > 0) follows the if. For a positive id, waitFragment is non-null by that point, so the early return is never taken and the path equals old showWaitFgm. For 0 or a negative id the call is setWaitShown(false), equal to old hideWaitFgm. The comment about the first addFgm not yet having attached the fragment still holds. The fragment is not added yet, so showing only hides the container's children and passes a null view to setViewVisibility, which ignores it. I reword it so it no longer names showWaitFgm.

Take an example. A subclass calls setWaitViewId with a positive container id for the first time. Before: waitFragment is created, addFgm schedules the add, showWaitFgm sees isAdded false, hides every child of the container, and setViewVisibility(null, true) does nothing. After: the same creation and add, then setWaitShown(true). It passes the guard, skips the isAdded block, hides every child and ignores the null view. The result is the same. A later setWaitViewId(0) used to call hideWaitFgm. setChildVisibility(0, true) found no container and the wait view went GONE. Now setWaitShown(false) runs the identical two calls.

setWaitText is the other caller of the show path. Inside its isAdded check it called showWaitFgm(), then setTextVisible(true) and setText. I only swap the first call for setWaitShown(true). I considered passing the text visibility into the show path so the text line is not first turned off and then on again. I reject that: when waitViewId is 0 the show path does nothing, yet setWaitText still turns the text on today. Folding the text flag into the guarded path would lose that. So the off-then-on sequence stays.

The container lookup is the third duplication-shaped awkwardness. getContentView exists only to feed setChildVisibility. It checks viewId above 0, casts the result of getWindow().getDecorView().findViewById, and otherwise returns null. setChildVisibility then null-checks that result. Inlining it gives setChildVisibility an early return for resId 0 or below, followed by the same decor-view lookup and the same child loop. The behaviour stays identical: an id of 0 used to produce a null container and skip the loop, and now it returns before the lookup. The comment about searching the whole window moves into the javadoc of setChildVisibility, so it stays true.

The fragment transactions are the last pair. showFgm and hideFgm are protected and subclasses call them; a report screen calls addFgm and hideFgm on its own fragment, so both names and signatures stay. Their bodies differ only in show versus hide on a fresh transaction. A private setFgmShown(fragment, shown) begins one FragmentTransaction, calls show or hide, and commits. Each public method delegates with true or false. FragmentTransaction is already imported in this class and has gone unused until now, so nothing new is needed there. The wait path's showFgm call goes through the same helper, so it commits the same transaction as before.

I leave addFgm alone. It has its own null check and an add rather than a visibility toggle, so merging it into the helper would mean a third mode with a different argument list, which adds complexity rather than removing it. I also leave destroyLoader and startLoader as they are. Their started checks look alike, but only startLoader calls printState, and they have nothing to do with visibility.

The edge cases to watch are the null and zero ones, and each maps one to one. With waitFragment null and a positive id, hideWaitFgm still restores all the container's children and skips the fragment view. setWaitShown(true) with waitFragment null returns early, just as the old guard skipped the body. With waitViewId negative, both setWaitShown(true) and setChildVisibility bail out. With the fragment added and hidden, showing still commits a show transaction before the view loop. Calling hideWaitFgm from a loader callback on the activity still hits the same two view calls.

A test should pin down the show and hide outcomes on a container with two ordinary children plus the added wait fragment view. After setWaitViewId(positive), both ordinary children are GONE and the wait view is VISIBLE. After hideWaitFgm, both children and the container are VISIBLE and the wait view is GONE. It should also check that setWaitViewId(0) after a positive id gives the same result as hideWaitFgm. setWaitText with an added fragment should leave the text line visible and set the text even when waitViewId has been reset to 0. showFgm and hideFgm on a plain fragment should still toggle isHidden after executing pending transactions.

Nothing outside this class has to change. The public and protected surface stays: hideWaitFgm, showFgm, hideFgm, addFgm, setWaitViewId, setWaitText and setViewVisibility. Only private members are merged or removed. Every subclass and callback compiles and behaves as it does now, and the wait-view ordering rule is now stated once.

@@ -131,11 +131,24 @@
 	}
 
 	protected void showFgm(final Fragment fragment) {
-		fragmentManager.beginTransaction().show(fragment).commit();
+		setFgmShown(fragment, true);
 	}
 
 	protected void hideFgm(final Fragment fragment) {
-		fragmentManager.beginTransaction().hide(fragment).commit();
+		setFgmShown(fragment, false);
+	}
+
+	/**
+	 * 显示或隐藏Fragment，两种情况共用同一个事务流程
+	 */
+	private void setFgmShown(final Fragment fragment, final boolean shown) {
+		final FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (shown) {
+			transaction.show(fragment);
+		} else {
+			transaction.hide(fragment);
+		}
+		transaction.commit();
 	}
 
 	protected static void setViewVisibility(final View view, final boolean visible) {
@@ -196,15 +209,6 @@
 	}
 
 	// ***********************等待视图**********************
-	private ViewGroup getContentView(final int viewId) {
-		if (viewId > 0) {
-			// The search covers the whole window, so any container id in the layout works. An id
-			// of 0 or below gives null.
-			return (ViewGroup) getWindow().getDecorView().findViewById(viewId);
-		}
-		return null;
-	}
-
 	/**
 	 * 大于0时在该容器里显示等待视图，0时隐藏
 	 */
@@ -220,36 +224,39 @@
 			if (!waitFragment.isAdded()) {
 				addFgm(waitViewId, waitFragment);
 			}
-			// Right after the first addFgm the fragment is not added yet, so showWaitFgm only
-			// hides the container's children and skips the null fragment view.
-			showWaitFgm();
-		} else {
-			hideWaitFgm();
-		}
-	}
-
-	private void showWaitFgm() {
-		if (waitViewId > 0 && waitFragment != null) {
+		}
+		// Right after the first addFgm the fragment is not added yet, so showing only hides the
+		// container's children and skips the null fragment view. An id of 0 or below hides the
+		// wait view.
+		setWaitShown(waitViewId > 0);
+	}
+
+	public void hideWaitFgm() {
+		setWaitShown(false);
+	}
+
+	/**
+	 * 显示时等待视图占据容器，隐藏时恢复容器内其他子视图
+	 */
+	private void setWaitShown(final boolean shown) {
+		if (shown) {
+			// Showing needs a container and a fragment; otherwise nothing changes.
+			if (waitViewId <= 0 || waitFragment == null) {
+				return;
+			}
 			if (waitFragment.isAdded()) {
 				waitFragment.setTextVisible(false);
 				if (waitFragment.isHidden()) {
 					showFgm(waitFragment);
 				}
 			}
-			// This hides every child of the container, and the wait view too if it is already one
-			// of them. That is why the next line makes the wait view visible again.
-			setChildVisibility(waitViewId, false);
-			setViewVisibility(waitFragment.getView(), true);
-		}
-	}
-
-	public void hideWaitFgm() {
-		// This restores every child of the container, the wait view included, before the wait view
-		// alone is hidden again. With waitViewId 0 no container is found and only the wait view is
-		// hidden.
-		setChildVisibility(waitViewId, true);
+		}
+		// Every child of the container, the wait view included once it is one of them, first takes
+		// the opposite state. The next line then gives the wait view alone the requested state.
+		// With waitViewId 0 no container is found and only the wait view changes.
+		setChildVisibility(waitViewId, !shown);
 		if (waitFragment != null) {
-			setViewVisibility(waitFragment.getView(), false);
+			setViewVisibility(waitFragment.getView(), shown);
 		}
 	}
 
@@ -262,15 +269,21 @@
 			}
 			// Text set before the fragment is added is dropped.
 			if (waitFragment.isAdded()) {
-				showWaitFgm();
+				setWaitShown(true);
 				waitFragment.setTextVisible(true);
 				waitFragment.setText(text);
 			}
 		}
 	}
 
+	/**
+	 * 设置容器内全部子视图的可见性。容器在整个窗口中查找，所以布局中任何容器Id都可用；Id不大于0时不处理
+	 */
 	private void setChildVisibility(final int resId, final boolean visible) {
-		final ViewGroup vp = getContentView(resId);
+		if (resId <= 0) {
+			return;
+		}
+		final ViewGroup vp = (ViewGroup) getWindow().getDecorView().findViewById(resId);
 		if (vp != null) {
 			for (int index = 0; index < vp.getChildCount(); index++) {
 				setViewVisibility(vp.getChildAt(index), visible);
